The drawer test in MainActivityTest does not prove that the toolbar's menu button opens the drawer. It taps whatever happens to be the toolbar's first child, which is not always the navigation button, because a toolbar places its title and button in the order they are first set. It also never checks that the drawer starts closed, so a drawer that is already open passes with no working tap. The test should tap the real navigation button and see the drawer go from closed to open. It should also confirm that the panel that opened is the one holding the menu it goes on to exercise.

Today the drawer test reaches the drawer as the first child of the content frame. It then clicks child 0 of `R.id.main_toolbar` and polls `isDrawerOpen(GravityCompat.START)` until it turns true. The wait itself is sound. Each poll calls `computeScroll()`, so the slide animation advances, and the result only becomes true once the drawer has settled.

The weak part is what gets clicked and what state the drawer starts in. A toolbar adds its title view and its navigation button as each is first needed, and each goes to the end of its child list. Suppose the title is set before the drawer toggle installs the navigation icon, which is common when the action bar takes the activity label. Then child 0 is the title text, and clicking it does nothing. Suppose instead the layout or some other code leaves the drawer open at launch. Then the wait succeeds on its first poll and the click is never tested at all.

Take two concrete cases. In the first, the toolbar's children are the title text at index 0 and the navigation button at index 1. The present lines click the text, `performClick()` returns false because the text has no listener, and the wait runs until it gives up. That failure says nothing useful about the drawer. In the second, the drawer begins open. The present lines click child 0, the first poll already sees `isDrawerOpen` true, and the test passes even if the button's listener were broken.

The fix has three parts. First, I assert the drawer is closed before anything is tapped. Second, I find the navigation button by what it is rather than by where it sits. Third, I assert that `performClick()` returns true, which shows a click listener is attached and not just that some view took a touch. In the first case the button at index 1 is found and clicked, and the wait then measures a real slide. In the second case the new `assertFalse` fails at once, on the line that checks the starting state instead of hiding the problem.

To find the button, I walk the toolbar's direct children and take the one that is an `ImageButton`. The navigation button in both the framework and the support toolbars is an image button. The title and subtitle are text views, the logo is a plain image view, and menu actions live inside their own menu view, not as direct children. The collapse button only appears while an action view is expanded, and that does not happen here. The helper asserts there is exactly one such child and that it is visible, so an ambiguous or hidden button fails loudly.

I considered looking the button up by content description instead. That depends on a string resource this test has no reason to know, and the description differs between open and closed states. Matching on type keeps the test independent of wording and locale. Index-based lookup is exactly what goes wrong today, so I do not want to pick a different fixed index either.

There is one more gap on the other side of the tap. `isDrawerOpen(GravityCompat.START)` is true if any start-side drawer is open, but the loop that follows drives the menu of `R.id.nav_view`. Once the `NavigationView` is in hand, I also assert `drawer.isDrawerOpen(nav)`. That ties the tap to the panel whose items the rest of the test exercises. That overload throws if the view is not a drawer child of the layout. The nav view is probably a direct child of the drawer layout, as the standard layout arranges it, but that still has to be checked when this runs.

The new helper needs an `ImageButton` import and the static `assertFalse` and `assertNull` imports. Nothing else in the class calls it, and the second test and the menu loop keep their existing assertions. The class header comment currently says that the first toolbar child opens the drawer. That would be false after this change, so I reword it to name the navigation button and to say that the drawer starts closed.

What the sharpened test pins down is this: the drawer is closed at launch, the toolbar has exactly one visible navigation button and it has a click listener, and clicking it slides open the very drawer that holds the three document items. None of the existing checks on titles, URLs or the progress bar are loosened, and the order in which the loop visits the items stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's drawer and its two order tiles. The first toolbar child opens the drawer.
+ * Tests MainActivity's drawer and its two order tiles. The drawer starts closed and the toolbar's
+ * navigation button opens it.
  * Each of the three menu items opens a web-page screen whose toolbar title matches the item, which
  * loads its URL from AppConstants, and whose progress bar hides once the page has finished.
  * Tapping the parent of each tile's tip view opens LocalPicActivity or LocalPicComposingActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 
 import com.cymezo.ErcunIDPhoto.AppTestSupport;
 import com.cymezo.ErcunIDPhoto.config.AppConstants;
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
         final MainActivity main = launchMain();
         // The drawer is found as the first child of the content frame rather than by id.
         final DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) main.findViewById(R.id.main_toolbar)).getChildAt(0).performClick();
+        // A drawer that is already open would satisfy the wait below without any tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // performClick is true only when a click listener ran, so the tap reached the toggle.
+        assertTrue(navigationButton((ViewGroup) main.findViewById(R.id.main_toolbar)).performClick());
         // isDrawerOpen becomes true only when the slide completes, so each poll advances the
         // animation one step.
         await(() -> {
@@ -41,6 +48,8 @@
         });
 
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        // The drawer that opened is the one holding the menu, not some other start-side panel.
+        assertTrue(drawer.isDrawerOpen(nav));
         int[] items = {R.id.nav_pay_rule, R.id.nav_api_description, R.id.nav_delivery_instructions};
         String[] titles = {"支付规则", "接口文档", "邮寄说明"};
         String[] urls = {AppConstants.PAY_RULE_URL, AppConstants.API_DESCRIPTION_URL, AppConstants.DELIVERY_INSTRUCTIONS_URL};
@@ -72,4 +81,23 @@
         assertStarted(main, LocalPicComposingActivity.class);
         assertTrue(main.findViewById(R.id.main_arrow_img).isShown());
     }
+
+    /**
+     * Returns the toolbar's navigation button. A toolbar adds its title and navigation views in
+     * the order they are first set, so the button is not always the first child; it is the only
+     * direct child that is an ImageButton.
+     */
+    private static View navigationButton(ViewGroup toolbar) {
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar has more than one image button", found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        return found;
+    }
 }
